When the print view layout holds a required id on the wrong kind of widget, binding the screen fails with a bare cast error. It never says which id is at fault, and three of the ids share one expected type, so the layout has to be searched by hand. The same goes for an outermost element of the wrong type. Binding should still fail with a ClassCastException in these cases, but its message should identify the button, list or root concerned, plus the expected and actual types. Layouts that bind today must bind unchanged, and the missing-view error must stay as it is.

The method bind treats two kinds of broken layout very differently. If an id is absent, the lookup returns null, the block is left through break missingId, and the method throws a NullPointerException whose message ends in the full resource name. If the id is present but sits on another kind of widget, nothing in bind handles it. The failure comes from an implicit cast, and the id variable that would explain it is never consulted.

That cast is easy to overlook. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to a Button or RecyclerView variable makes the calling code cast at that assignment. The null check comes one line later, so a view of the wrong class never reaches it. The comment on lvPrintList already admits this, saying the layout must declare a RecyclerView or the cast in bind fails.

The runtime's own message for a failed cast probably gives the two classes, but it cannot know about resource ids. For btnPrint, btnShare and btnView the expected class is Button each time, so the two class names alone do not say which of the three is wrong. A line number in the trace could help, though it may well be less reliable in a release build. The information is at hand in id, and the method should use it.

The root has the same weakness at the very end. Once all lookups succeed, rootView is cast to LinearLayout inside the constructor call. This can go wrong even when every child is correct, for instance if bind receives a container wrapped around the real layout: the lookups search below the given view and find everything, and only then does the cast fail. A message saying that the root is the culprit points straight at that mistake.

My approach is to receive each button and the list as a plain View, keep the null check exactly where it is, and convert to the declared type afterwards through a small private helper, requireType. The helper takes the view, the current id and the expected class. When the view is not an instance, it resolves the resource name and throws; otherwise it returns the view cast to that class. The toolbar lookup already uses a View local, so this shape is not foreign to the method.

I considered wrapping the whole block in a catch for ClassCastException and adding the id there. It would be shorter, but it would also catch whatever ToolbarBinding.bind throws and pin that on layToolbar, which could be misleading when the fault lies in one of the toolbar's inner views. It would blame the last id for a bad root too, since id still holds lvPrintList at that point. Checking each view where it is found avoids both false leads.

I keep ClassCastException as the thrown type. A wrong type is a different fault from a missing view, and any code that tells the two apart today should go on doing so. Folding this case into the missing-view exception would also be untrue, because the view does exist. Only the message text changes, and the existing NullPointerException path with its wording is left alone. PrintViewActivity hands bind to its viewBinding delegate as a method reference, so the signature has to remain as it is, and it does.

Take a layout where lvPrintList is an android.widget.ListView. Under the present lines, assigning the lookup result to the RecyclerView variable throws a ClassCastException without any mention of lvPrintList. Under the new lines the ListView is first held as a View, passes the null check, and is refused by requireType. The message then begins with "Wrong type for required view with ID: ", continues with the full resource name ending in lvPrintList, and closes with expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView.

Now take a root that is a FrameLayout with all required views somewhere inside it. Today the five lookups pass and the LinearLayout cast in the return statement fails without any hint that the root is meant. With the change, an instanceof check just before that statement throws "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout". I do not look up a resource name there, because a root often has no id and resolving one would raise an unrelated error that hides the real one.

Subclasses have to keep working. Layout inflation may well produce an AppCompatButton or some other descendant for a Button tag, and a project may use its own RecyclerView subclass. Class.isInstance accepts those just as a normal cast does, so the set of accepted views is the same as before. The resource name is resolved only on the failing branch, which leaves a correct layout with nothing more than four instance checks and one for the root.

The order of failures matters as well. Each type check sits directly behind its own null check, so a wrong btnPrint is still reported before a missing btnShare, and the root is still judged last. The toolbar stays with ToolbarBinding, which is responsible for its own types. Three comments need adjusting: the one on lvPrintList, so that it describes the clearer failure, the one on the constructor, which now runs after the type checks too, and the one on the root cast, which now has a check before it. I also want bind to document both exceptions.

Tests should pin down the distinction between the two faults. One case swaps btnShare for a TextView and expects a ClassCastException whose message contains that id's resource name and both class names. Another does the same for the list, and a third passes a non-LinearLayout root around otherwise valid children. A missing btnView must still give the NullPointerException with its present text. Finally, a layout with AppCompatButton instances should bind, and the fields should hold the very same view objects.

@@ -39,13 +39,15 @@
   public final ToolbarBinding layToolbar;
 
   /**
-   * Typed as RecyclerView, so the layout must declare one under this id or the cast in bind fails.
+   * Typed as RecyclerView, so the layout must declare one under this id. For any other view, bind
+   * throws a ClassCastException that names this id and both types.
    */
   @NonNull
   public final RecyclerView lvPrintList;
 
   /**
-   * Private and reached only from bind after all five lookups succeed.
+   * Private and reached only from bind after all five lookups succeed and the buttons, the list
+   * and the root have proved to be of the declared types.
    */
   private ActivityPrintViewBinding(@NonNull LinearLayout rootView, @NonNull Button btnPrint, @NonNull Button btnShare, @NonNull Button btnView, @NonNull ToolbarBinding layToolbar, @NonNull RecyclerView lvPrintList) {
     this.rootView = rootView;
@@ -80,28 +82,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the five required views below rootView and collects them in a new binding.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a button, the list or the root is not of the declared type; the
+   *     message names the view concerned, the expected type and the actual one
+   */
   @NonNull
   public static ActivityPrintViewBinding bind(@NonNull View rootView) {
     // Tracks the current lookup's id so the error path can name the view that was not found.
     int id;
     missingId: {
       id = R.id.btnPrint;
-      Button btnPrint = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrint == null) {
+      View foundBtnPrint = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtnPrint == null) {
         break missingId;
       }
+      Button btnPrint = requireType(foundBtnPrint, id, Button.class);
 
       id = R.id.btnShare;
-      Button btnShare = ViewBindings.findChildViewById(rootView, id);
-      if (btnShare == null) {
+      View foundBtnShare = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtnShare == null) {
         break missingId;
       }
+      Button btnShare = requireType(foundBtnShare, id, Button.class);
 
       id = R.id.btnView;
-      Button btnView = ViewBindings.findChildViewById(rootView, id);
-      if (btnView == null) {
+      View foundBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (foundBtnView == null) {
         break missingId;
       }
+      Button btnView = requireType(foundBtnView, id, Button.class);
 
       id = R.id.layToolbar;
       View layToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -112,12 +124,18 @@
       ToolbarBinding binding_layToolbar = ToolbarBinding.bind(layToolbar);
 
       id = R.id.lvPrintList;
-      RecyclerView lvPrintList = ViewBindings.findChildViewById(rootView, id);
-      if (lvPrintList == null) {
+      View foundLvPrintList = ViewBindings.findChildViewById(rootView, id);
+      if (foundLvPrintList == null) {
         break missingId;
       }
+      RecyclerView lvPrintList = requireType(foundLvPrintList, id, RecyclerView.class);
 
-      // The root is cast to LinearLayout, which assumes the layout's outermost element is one.
+      // The layout's outermost element must be a LinearLayout. It may have no id of its own, so the
+      // message calls it the root view and looks up no resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
+
       return new ActivityPrintViewBinding((LinearLayout) rootView, btnPrint, btnShare, btnView, binding_layToolbar, lvPrintList);
     }
     // If btnView is missing, id is R.id.btnView when the block breaks, and its full resource name
@@ -125,5 +143,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the type its field declares. Subclasses of that type pass, just as
+   * they do in a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The resource name is needed for the message only, so it is resolved on failure alone.
+      String viewId = view.getResources().getResourceName(id);
+      throw wrongType("required view with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. It is a ClassCastException, as a plain cast
+   * would throw, with a message that also says which view is concerned.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
 
